Listing a company's sharing state always returns members and outstanding sharing codes together in one raw list. Code that needs only one kind has to sort entries by type and cast them, and every record of the other kind is decrypted and built just to be thrown away. A member record that cannot be decoded also blocks a view of the codes. Callers should be able to ask for just the members or just the outstanding codes and get a properly typed list. The existing combined listing must keep its contents and order, and the request to the server must not change.

Today listSharing is the only way to read the sharing state. It posts the sharing_list action, opens the reply as a DataInputStream, runs readUsers and then readSharingCodes into one raw ArrayList, and returns that. The result mixes ShareMember and ShareUser objects, and only the comment above the method tells a caller which come first. The compiler knows nothing about the element types.

That suits a screen showing everything at once, which is what the sharing controller asks for. It is awkward for anything narrower. A caller interested in the outstanding codes has to walk the list, test each entry's type and cast. The revoke task already casts entries to ShareUser or ShareMember, which fits a mixed selection, but a caller wanting a single kind gains nothing from the mixture.

There is also wasted work and needless coupling. For each member, readUsers decrypts the detail and passes it to UserDetail.deserialize, whether or not anybody will look at it. If either step throws for one member, listSharing never reaches the codes, so the whole listing is lost. Someone who only wants the codes should not depend on every member's detail being readable, and the same holds the other way round.

I want two narrower public calls beside the existing one: listMembers, returning List<ShareMember>, and listSharingCodes, returning List<ShareUser>. Separate methods beat a flag on listSharing because a flag would still leave a raw return type and the casts that go with it. The method names state the kind, and the signatures carry it to the compiler.

The simplest implementation would filter the output of listSharing by type. I reject that because it only hides the casts: the other kind would still be decrypted, and a bad record there would still sink the call. The choice has to reach the two readers, since that is where decoding happens.

So the request moves into a private fetchSharing, which takes one target list for members and one for codes, with null meaning that the kind is not wanted. listSharing passes the same list for both, and the narrow calls pass one list and null. Declaring the targets as List<? super ShareMember> and List<? super ShareUser> lets a single List<Object> serve both roles without unchecked code, while the typed lists fit as well.

The wire format forces one detail. The reply is a plain sequence with the member count and records first, then the code count and records, so the codes cannot be reached without moving past the members. An unwanted record therefore still has its fields read in full: for a member the encrypted detail, a long, an int and a boolean; for a code the number, the encrypted code, a long and a boolean. Only the decryption, the parsing and the object creation sit behind the null check. I do not ask the server for a partial list, because that would need an action or parameter it probably does not know.

When only members are wanted, reading could stop before the codes. I prefer to read both sections every time. The records are short, the reader has one path instead of two, and the body is consumed to the same point whichever method is called. It also means a truncated reply is noticed in the same way by all three methods, rather than passing silently for one of them.

Take a reply with two members and one code. Today listSharing returns three entries, the ShareMember objects at index 0 and 1 and the ShareUser at index 2, and it still does afterwards. listMembers gives a list of size two and listSharingCodes a list of size one, with no casts. Now suppose the second member's detail makes UserDetail.deserialize throw. listSharing fails as it does now, and so does listMembers, but listSharingCodes returns its one code because that detail is read as bytes and never parsed.

With both counts at zero, each loop body is skipped and all three methods return an empty list, never null. An IOException while reading still becomes an HttpStatusException, because the conversion stays around the shared request, so the new calls fail like the old one. Anything unchecked thrown during decoding also passes through as before. The comment on that conversion belongs with the shared method now, since that is where it happens.

For existing callers nothing moves: listSharing keeps its name, parameter, raw List return type and order, and the object it hands back is still an ArrayList. The readers are private, so their parameter types can change freely. The file's opening comment does need care. It describes only the combined listing, and it says that each method builds its own POST, which would be wrong once three listing methods share one request, so I reword it to speak of requests instead.

Tests should feed a canned reply holding both kinds and check all three methods against it, including that listSharing puts members before codes. The most valuable case is a member detail that cannot be decoded, followed by a valid code: listSharingCodes must return that code with the right request number, timestamp and read-only flag, which proves that the skipped member was read to exactly the right length. The mirror case, an undecodable code behind valid members, should leave listMembers working. An empty reply and a truncated one cover the remaining edges.

@@ -2,8 +2,9 @@
  * Static client calls for company sharing against two server endpoints. requestSharing creates a
  * new code and wraps the company key under a key derived from that code. acceptSharing drives
  * AcceptSharingRequest through its three steps in order. The revoke methods send a management
- * action, and listSharing decodes the members and the outstanding codes using the company key.
- * Each method builds a POST from the platform request factory and releases it in a finally block.
+ * action. listSharing decodes the members and the outstanding codes using the company key, while
+ * listMembers and listSharingCodes decode only one of the two kinds. Each request is a POST built
+ * from the platform request factory and released in a finally block.
  */
 package com.meltalor.network.sharing;
 
@@ -146,10 +147,41 @@
 
 	/**
 	 * The raw list holds the ShareMember items first, then the ShareUser items, matching the order
-	 * the server writes them. IOException becomes HttpStatusException, so callers see one
-	 * exception type for read and HTTP failures.
+	 * the server writes them.
 	 */
 	public static List listSharing(CompanySummary sum) {
+		List<Object> list = new ArrayList<>();
+		fetchSharing(sum, list, list);
+		return list;
+	}
+
+	/**
+	 * Lists only the members, in the order the server writes them. The outstanding codes in the
+	 * reply are not decrypted, so a code that cannot be decoded does not make this call fail.
+	 */
+	public static List<ShareMember> listMembers(CompanySummary sum) {
+		List<ShareMember> members = new ArrayList<>();
+		fetchSharing(sum, members, null);
+		return members;
+	}
+
+	/**
+	 * Lists only the outstanding codes, in the order the server writes them. The user details in
+	 * the reply are not decrypted, so a member that cannot be decoded does not make this call fail.
+	 */
+	public static List<ShareUser> listSharingCodes(CompanySummary sum) {
+		List<ShareUser> codes = new ArrayList<>();
+		fetchSharing(sum, null, codes);
+		return codes;
+	}
+
+	/**
+	 * Requests the sharing list and adds each kind of entry to its own target, which may be the
+	 * same list for both. A null target means that kind is not wanted. IOException becomes
+	 * HttpStatusException, so callers see one exception type for read and HTTP failures.
+	 */
+	private static void fetchSharing(CompanySummary sum, List<? super ShareMember> members,
+			List<? super ShareUser> codes) {
 		HttpPost request = transport.newRequest(MANAGE_URL);
 		try {
 			request.addParam("netclient.action", "sharing_list");
@@ -159,10 +191,10 @@
 			try (DataInputStream in = new DataInputStream(response.getBody().openStream())) {
 				byte[] companyCryptoKey = sum.companyKey;
 
-				ArrayList list = new ArrayList();
-				readUsers(in, companyCryptoKey, list);
-				readSharingCodes(sum, in, list);
-				return list;
+				// The reply always holds both kinds, members first, so both are read even when only
+				// one of them is wanted.
+				readUsers(in, companyCryptoKey, members);
+				readSharingCodes(sum, in, codes);
 			}
 		} catch (IOException e) {
 			throw new HttpStatusException(e);
@@ -173,34 +205,42 @@
 
 	/**
 	 * Each code record is an int request number, the code encrypted under the company key, a long
-	 * request timestamp and a read-only flag; with a count of zero, nothing more is read.
-	 */
-	private static void readSharingCodes(CompanySummary sum, DataInputStream in, ArrayList list) throws IOException {
+	 * request timestamp and a read-only flag; with a count of zero, nothing more is read. If codes
+	 * is null, the records are read but neither decrypted nor kept.
+	 */
+	private static void readSharingCodes(CompanySummary sum, DataInputStream in, List<? super ShareUser> codes)
+			throws IOException {
 		int count = in.readInt();
 		for (int k = 0; k < count; k++) {
 			int sharingNum = in.readInt();
 			byte[] encKey = ByteArrayWriter.readBytes(in);
 			long requestTimestamp = in.readLong();
 			boolean readOnly = in.readBoolean();
-			String sharingKey = new String(Crypto.decrypt(encKey, sum.companyKey), StandardCharsets.UTF_8);
-			list.add(new ShareUser(sharingKey, sharingNum, requestTimestamp, readOnly));
+			if (codes != null) {
+				String sharingKey = new String(Crypto.decrypt(encKey, sum.companyKey), StandardCharsets.UTF_8);
+				codes.add(new ShareUser(sharingKey, sharingNum, requestTimestamp, readOnly));
+			}
 		}
 	}
 
 	/**
 	 * Each member record is the encrypted user detail, a long last-access time, an int id and a
-	 * read-only flag; the detail is decrypted with the company key before it is parsed.
-	 */
-	private static void readUsers(DataInputStream in, byte[] companyCryptoKey, ArrayList list) throws IOException {
+	 * read-only flag; the detail is decrypted with the company key before it is parsed. If members
+	 * is null, the records are read but neither decrypted nor kept.
+	 */
+	private static void readUsers(DataInputStream in, byte[] companyCryptoKey, List<? super ShareMember> members)
+			throws IOException {
 		int count = in.readInt();
 		for (int k = 0; k < count; k++) {
 			byte[] encUserDetail = ByteArrayWriter.readBytes(in);
 			long lastAccessed = in.readLong();
 			int id = in.readInt();
 			boolean readOnly = in.readBoolean();
-			UserDetail userDetail = UserDetail.deserialize(Crypto.decrypt(encUserDetail, companyCryptoKey));
-			// An id of -1 marks the current user
-			list.add(new ShareMember(id == -1, userDetail, lastAccessed, id, readOnly));
+			if (members != null) {
+				UserDetail userDetail = UserDetail.deserialize(Crypto.decrypt(encUserDetail, companyCryptoKey));
+				// An id of -1 marks the current user
+				members.add(new ShareMember(id == -1, userDetail, lastAccessed, id, readOnly));
+			}
 		}
 	}
 }
